The home screen always opens with an empty weight field and the unit buttons in whatever state the layout gives them, even after the user has saved a weight before. Someone who comes back to update their weight has to retype it and pick the unit again. If they forget the unit, an imperial user can quietly save a kilogram weight.

The screen should show the last saved weight and unit when it opens fresh, so the user can adjust the value instead of starting over. Before the first save, the screen should look as it does today.

Today the weight only flows one way. `saveWeight` reads the field, parses it and writes `WEIGHT` (the text as typed) and `ISMETRIC` to the default shared preferences. It then appends a `WeightRecord`. `onCreate` sets the content view, the toolbar and the shared click listener, and it never reads those preferences back. So every time the home screen is created, the field is empty and the kg button is checked or not purely according to the layout. The stored value is clearly meant to be long-lived, since the calorie screens and the chart read it. The one screen where the user edits it is the only one that does not show it.

This matters more than a convenience would suggest. The unit is decided only by whether `R.id.weight_kg` is checked, and anything else counts as imperial. A user who saved in pounds and returns to a screen whose layout happens to default to kg will have the new number stored as metric unless they notice and flip the button. Restoring the unit together with the number removes that trap.

The plan is a restore step that runs at the end of `onCreate`. It reads `WEIGHT`, and if there is none it returns at once. That keeps first-time users exactly where they are now, with an empty field and the layout's unit. If there is a stored string, it goes into the field trimmed, and the cursor is placed at the end so that typing edits the number instead of prefixing it. The trimming only affects the display. `Double.parseDouble` already accepted the surrounding spaces when the value was saved, so " 70 " and "70" mean the same weight. A later save stores whatever the field then holds, exactly as today.

The unit is the awkward part. Only `R.id.weight_kg` is addressable here. When `ISMETRIC` is true, checking that button is enough. When it is false, calling `setChecked(false)` on the kg button would leave the group with nothing selected, not with the other unit selected. The kg button probably sits in a `RadioGroup` with its partner. So I take its parent, and if the parent really is a `RadioGroup`, I check the first other `RadioButton` child that has an id. `RadioGroup.check` unchecks kg as part of the same call. If the parent is not a group, or no partner with an id exists, I leave the layout's choice alone rather than guess. That is the same outcome as today, so it is a safe fallback. I skip children whose id is `View.NO_ID`, because passing that to `check` would clear the selection.

For the default of `ISMETRIC` I use the kg button's current state. Both keys are always written in the same `apply`, so a stored weight without a stored unit should not happen. If it ever did, falling back to the layout's state changes nothing visible, which is better than forcing kg.

I considered restoring from the newest `WeightRecord` in Realm instead of from preferences. The preferences are what the rest of the app treats as the current weight, and they keep the unit, which the record does not. The save path already writes both, so reading the preferences is the consistent source and needs no query.

The restore runs only when `savedInstanceState` is null. After a rotation the field and the radio buttons restore their own state after `onCreate` anyway. Skipping the restore then also makes clear that an in-progress edit the user has not saved yet is never replaced by the stored value. On a fresh creation, such as coming back through the intents the calorie screens start, the stored values are shown.

The key strings now appear in two methods, so I pull `"WEIGHT"` and `"ISMETRIC"` into private constants and use them in both the save and the restore. That way the reader and the writer cannot drift apart. The values stay exactly the same, so the calorie screens and the chart, which read these keys by their literal names, are unaffected. `"FIRSTTIMEUSER"` is only written here and stays as it is. The header comment gains a sentence about filling the field on a fresh start. The `saveWeight` comments remain true, because saving is unchanged. It still writes the text as typed and still appends one record per save.

Two examples. Suppose the last save was "70" with kg checked. Today, reopening the screen shows an empty field and the layout's unit. With the change, the field shows "70" with the cursor after the 0, and kg is checked. Pressing save again without touching anything stores "70" and metric as before and adds another record dated today.

Now suppose the last save was " 154 " in pounds. Today the field is empty, and if the layout checks kg, a quick save of 154 would be stored as metric. With the change, the field shows "154", and the non-kg button in the group is checked, so the same quick save stores "154" with `ISMETRIC` false.

Two imports are needed, `SharedPreferences` and `RadioGroup`. Both are platform classes in packages the file already imports from.

A test should pin down four things. First, with empty preferences the field stays empty after launch. Second, after a metric save and a relaunch, the field holds the saved number and kg is checked. Third, after an imperial save and a relaunch, kg is unchecked and the other unit is checked. Fourth, a recreation after the field has been edited but not saved keeps the edited text rather than the stored one. The existing expectation that a metric weight is multiplied by 2.2 in the challenge should hold unchanged, because nothing about what is stored differs.

@@ -2,16 +2,18 @@
  * Routes four buttons through one shared listener by view id: three open other screens and the
  * save button runs saveWeight. Saving writes the weight and unit to default shared preferences and
  * appends a dated WeightRecord in its own short-lived Realm transaction, so every save adds a
- * history entry.
+ * history entry. On a fresh start the field and unit buttons are filled from the last save.
  */
 package pelviro.absworkout.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,10 @@
  * user's weight, which the calorie screens and the weight chart read.
  */
 public class Activity_Home extends BaseActivity {
+
+    // Read by other screens under these exact names.
+    private static final String KEY_WEIGHT = "WEIGHT";
+    private static final String KEY_METRIC = "ISMETRIC";
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
@@ -57,8 +63,8 @@
         boolean metric = ((RadioButton) findViewById(R.id.weight_kg)).isChecked();
         // The preference keeps the string as typed ("70" stays "70") while the record keeps the
         // parsed double; apply updates the in-memory preferences at once and writes to disk later.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("WEIGHT", text)
-                .putBoolean("ISMETRIC", metric).putBoolean("FIRSTTIMEUSER", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_WEIGHT, text)
+                .putBoolean(KEY_METRIC, metric).putBoolean("FIRSTTIMEUSER", false).apply();
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -70,6 +76,44 @@
         record.setWeight(weight);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Fills the weight field and the unit buttons from the last save, so a returning user can
+     * adjust the stored weight instead of typing it again. Before the first save nothing changes.
+     */
+    private void restoreWeight() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String text = prefs.getString(KEY_WEIGHT, null);
+        if (text == null)
+            return;
+        EditText field = findViewById(R.id.weight);
+        field.setText(text.trim());
+        // Cursor after the number, so typing changes it rather than prepending digits.
+        field.setSelection(field.getText().length());
+        RadioButton kg = findViewById(R.id.weight_kg);
+        if (prefs.getBoolean(KEY_METRIC, kg.isChecked()))
+            kg.setChecked(true);
+        else
+            checkOtherUnit(kg);
+    }
+
+    /**
+     * Checks the first unit button beside the kg button, which unchecks kg through their group.
+     * If the kg button is not in a group or has no partner with an id, the layout's choice stays.
+     */
+    private void checkOtherUnit(RadioButton kg) {
+        if (!(kg.getParent() instanceof RadioGroup))
+            return;
+        RadioGroup group = (RadioGroup) kg.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.weight_kg
+                    && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,5 +142,9 @@
         findViewById(R.id.home_custom).setOnClickListener(listener);
         findViewById(R.id.home_graph).setOnClickListener(listener);
         findViewById(R.id.weight_save).setOnClickListener(listener);
+
+        // On recreation the views restore their own state, which keeps any unsaved edit.
+        if (savedInstanceState == null)
+            restoreWeight();
     }
 }
